On newer devices the device MAC comes only from the shell lookup, and that lookup is brittle. It starts a process to cat the wlan0 sysfs file. If that fails it reports an empty string without trying anything else. If the file holds the generic 02:00:00:00:00:00 address, it reports that placeholder as if it identified the device.

The lookup should try more than one source for the Wi-Fi hardware address. It should accept only a real-looking address, and give an empty string only when no source yields one. Reports would then carry a usable device MAC more often and never the shared placeholder.

The device MAC is obtained in two ways. Before Marshmallow the caller uses getWifiMacAddress, which asks WifiManager. From Marshmallow on it uses getMacAddressFromShell, and this is the only source the statistics layer has on every newer device.

That method builds a ProcessBuilder for "/system/bin/cat" with "/sys/class/net/wlan0/address", reads the first line, and runs it through removeNonWordChars. If anything goes wrong it prints the stack trace and returns an empty string. It has exactly one source and no way to judge the result.

The first weakness is the single source. Anything that breaks the cat invocation makes the result empty, with no second attempt. That includes a missing or differently placed binary, a process that cannot be spawned, or a file that cannot be read.

Spawning a process just to read one line of a file is also heavier than it needs to be. The same file can probably be read directly with a FileReader. A process is costly and can fail for reasons that have nothing to do with the file.

The second weakness is that the value is trusted blindly. Newer platform versions probably hand apps the constant 02:00:00:00:00:00 instead of the real address. The current code turns that into "020000000000" and returns it as the device's MAC. Every device affected that way reports the same identifier, which is worse for statistics than an empty value.

I want getMacAddressFromShell to try sources in order. First a direct read of the sysfs file, then the existing cat path, then the hardware address that java.net.NetworkInterface reports. Each candidate must pass a validity check before it is returned. The name stays as it is, because the device-info code calls it by that name. "Shell" remains roughly true, since the cat path is still one of the attempts.

I keep the cat path rather than replacing it with the direct read. The two should give the same answer. Keeping both still means nothing that works today can stop working because of the new order. The direct read goes first only because it is cheaper.

For NetworkInterface I first ask getByName for wlan0. If that is missing or gives nothing usable, I walk getNetworkInterfaces and accept any interface whose name starts with "wlan". Some devices probably number their Wi-Fi interface differently. Loopback and other interfaces are skipped by the name test. A null or empty hardware address is treated as "nothing here". getNetworkInterfaces is documented as possibly returning null, so that is handled too.

The hardware address arrives as bytes. It has to be written in the same shape the other sources produce after removeNonWordChars: twelve hex characters with no separators. The sysfs file writes lowercase hex, so I use lowercase too. Each byte is masked with 0xff and zero-padded to two digits. I avoid String.format so the output can never depend on the locale.

The validity check is simple. The normalised value must be exactly 12 characters, all of them hex digits, and must not equal the placeholder "020000000000", compared ignoring case. It lives in a private helper next to removeNonWordChars.

That helper is not applied to getWifiMacAddress. That method serves only pre-Marshmallow devices, where the placeholder is not handed out, and its results should stay exactly as they are.

removeNonWordChars itself stays unchanged. It only strips separators from strings longer than 12 characters, which is exactly what the sysfs format needs. The header comment at the top currently says the MAC comes from WifiManager or from running cat, so it has to describe the new order and the rejection of the placeholder.

Some examples. If the sysfs file reads "aa:bb:cc:dd:ee:ff", today the result is "aabbccddeeff" through cat. After the change the same "aabbccddeeff" comes from the direct read, with no process started. If both file reads fail but NetworkInterface reports wlan0 with bytes aa bb cc dd ee ff, today the caller gets "". After the change it gets "aabbccddeeff". If the file holds "02:00:00:00:00:00" and no interface yields a real address, today the caller gets "020000000000". After the change it gets "".

That last case and the rejection of any value that is not 12 hex characters are the differences callers will notice, apart from getting a value where they used to get nothing. The device info that stores the MAC will hold an empty string instead of the shared placeholder. Empty is already what it gets whenever the lookup fails today, so it is a value the rest of the program probably already copes with.

Failures stay quiet toward callers. Every attempt catches its own exceptions, and the public method never throws. The reader is closed through AgentUtils.closeQuietly as before, and the process is still destroyed in the cat path.

Tests should pin down several things: that a separated address normalises to twelve hex characters, and that the placeholder is rejected in either case. A value of the wrong length or with non-hex characters should be refused. The byte formatting must zero-pad values below 0x10, so 0x0a becomes "0a", and must treat bytes above 0x7f as unsigned, so 0xff becomes "ff". With every source failing, the method must return exactly "".

@@ -3,8 +3,11 @@
  * availability questions through ConnectivityManager, TelephonyManager and WifiManager.
  * getNetworkType merges Wi-Fi and WiMAX into one code and maps mobile subtypes to a generation via
  * getNetworkGeneration, and getNetworkTypeName turns those codes into two-character labels. The
- * MAC can come from WifiManager or from running cat on the wlan0 sysfs file; both paths pass it
- * through removeNonWordChars and fall back to an empty string on failure. isMobileNetwork and
+ * MAC can come from WifiManager or, in getMacAddressFromShell, from the wlan0 sysfs file (read
+ * directly, then through cat) and finally from the hardware address NetworkInterface reports.
+ * Every path passes it through removeNonWordChars and falls back to an empty string on failure;
+ * the sysfs and NetworkInterface paths also reject the 02:00:00:00:00:00 placeholder and any
+ * value that is not 12 hex characters. isMobileNetwork and
  * isWifiNetwork use a separate, narrower classification in getActiveNetworkType.
  */
 package com.zaltavia.statistics.util;
@@ -16,9 +19,21 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetworkUtils2 {
+
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String WLAN_INTERFACE_PREFIX = "wlan";
+    private static final String WLAN_ADDRESS_PATH = "/sys/class/net/" + WLAN_INTERFACE + "/address";
+    // Normalised form of 02:00:00:00:00:00, handed out instead of the real address on newer systems.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF";
 
     // 返回值: 1 WIFI, 2 2G, 3 3G, 4 4G, 5 未知
     public static int getNetworkType(Context context){
@@ -76,16 +91,57 @@
     }
 
     /**
-     * Reads only the first line of the file; a null line becomes an empty string, and the reader
-     * and process are cleaned up whether or not reading succeeds.
+     * Tries, in order, a direct read of the wlan0 sysfs file, the same file through cat, and the
+     * hardware address NetworkInterface reports for wlan0 or another wlan interface. A value is
+     * taken only if it is 12 hex characters after removeNonWordChars and is not the
+     * 02:00:00:00:00:00 placeholder; when no source gives one, the result is an empty string.
      */
     public static String getMacAddressFromShell(){
+        String mac = readMacFromFile();
+        if(isUsableMac(mac))return mac;
+
+        mac = readMacFromCat();
+        if(isUsableMac(mac))return mac;
+
+        mac = getMacAddressFromInterfaces();
+        if(isUsableMac(mac))return mac;
+
+        return "";
+    }
+
+    /**
+     * Reads only the first line of the sysfs file without starting a process; a null line becomes
+     * an empty string, and the reader is closed whether or not reading succeeds.
+     */
+    private static String readMacFromFile(){
+        String mac = "";
+        BufferedReader localBufferedReader = null;
+
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(WLAN_ADDRESS_PATH));
+            mac = localBufferedReader.readLine();
+            mac = removeNonWordChars(mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mac = "";
+        }finally {
+            AgentUtils.closeQuietly(localBufferedReader);
+        }
+
+        return mac;
+    }
+
+    /**
+     * Reads only the first line of the file through cat; a null line becomes an empty string, and
+     * the reader and process are cleaned up whether or not reading succeeds.
+     */
+    private static String readMacFromCat(){
         String mac = "";
         Process p = null;
         BufferedReader localBufferedReader = null;
 
         try {
-            String[] arrayOfString = { "/system/bin/cat","/sys/class/net/wlan0/address" };
+            String[] arrayOfString = { "/system/bin/cat", WLAN_ADDRESS_PATH };
             p = new ProcessBuilder(arrayOfString).start();
             localBufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             mac = localBufferedReader.readLine();
@@ -120,6 +176,20 @@
         }
 
         return s;
+    }
+
+    /**
+     * True for exactly 12 hex characters that are not the 02:00:00:00:00:00 placeholder.
+     */
+    private static boolean isUsableMac(String mac){
+        if(mac==null||mac.length()!=12)return false;
+        if(PLACEHOLDER_MAC.equalsIgnoreCase(mac))return false;
+
+        for(int i=0;i<mac.length();i++){
+            if(HEX_CHARS.indexOf(mac.charAt(i))<0)return false;
+        }
+
+        return true;
     }
 
     public static String getNetworkTypeName(Context context){
@@ -228,4 +298,46 @@
         return -1;
     }
 
+    /**
+     * Looks at wlan0 first and then at any other interface whose name starts with wlan; gives an
+     * empty string when none reports a usable hardware address or the lookup throws.
+     */
+    private static String getMacAddressFromInterfaces(){
+        try {
+            String mac = formatHardwareAddress(NetworkInterface.getByName(WLAN_INTERFACE));
+            if(isUsableMac(mac))return mac;
+
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces==null)return "";
+
+            for(NetworkInterface ni : Collections.list(interfaces)){
+                String name = ni.getName();
+                if(name==null||!name.startsWith(WLAN_INTERFACE_PREFIX))continue;
+
+                mac = formatHardwareAddress(ni);
+                if(isUsableMac(mac))return mac;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    // Lowercase hex without separators, the same shape removeNonWordChars gives the sysfs value.
+    private static String formatHardwareAddress(NetworkInterface ni) throws SocketException{
+        if(ni==null)return "";
+        byte[] address = ni.getHardwareAddress();
+        if(address==null||address.length==0)return "";
+
+        StringBuilder sb = new StringBuilder();
+        for(byte b : address){
+            String hex = Integer.toHexString(b & 0xff);
+            if(hex.length()<2)sb.append('0');
+            sb.append(hex);
+        }
+
+        return sb.toString();
+    }
+
 }
